When one of the branches in `WidgetContentLambda2` is handed an argument of the wrong type, the `ClassCastException` says only which two types clash. It does not say which variant was running or which argument was bad. Variant 3 takes two callbacks of the same type, variants 1 and 2 expect identical types, and every unknown variant number lands in the fallback branch, so the failure is hard to place. Make the exception message identify the variant, the argument, and the expected and actual types. The exception type, the treatment of null and the results for correct arguments must stay as they are.

`WidgetContentLambda2` takes four plain `Object` arguments, and their meaning hangs on an integer variant. The compiler cannot check a call against the branch it will reach, so the casts at the top of each branch are the only place where a mismatch shows up. These casts are bare. When one fails, the runtime reports the actual type and the wanted type, and nothing about the role the value was meant to play.

That is thin in this particular class. In variant 3, `onDuplicate` and `onDelete` are both cast to `A6.a_2`, so a bad first argument and a bad second argument of the same wrong type give the same text. Variants 1 and 2 cast to the same pair, `x.q_2` and `Widget`, so the text cannot separate them either. A line number would settle it, but a release stack trace on Android does not always carry usable ones.

The fallback branch is the worst case. Any variant outside 0 to 3 ends there, so a mistyped variant number surfaces as a complaint about `p6.h_2`, the type wanted for `coroutineContext`. The reader is led to suspect the argument when the variant is the mistake. Printing the variant in the message points at the real cause.

I want one private generic method, `argument`, that takes the expected class, the name of the local it feeds and the value. It returns the value typed, or throws with a full message. Every branch then reads its inputs the same way, and the names in the messages match the names in the code below them. It has to be an instance method, since it reads `this.variant`.

The obvious alternative is a try/catch around the whole switch that rethrows with the variant attached. I reject it for two reasons: it still cannot tell which argument was wrong, and it would also catch a `ClassCastException` raised deeper down, in the drawing code a branch calls, and blame it on the arguments. Checking at the point of the cast keeps the message honest. Rejecting unknown variants in the fallback is another idea, but the comment there says that every variant other than 0 to 3 is meant to reach it, so that would change behaviour for callers that are probably legitimate.

Take variant 0 with a `Long` as the second argument. Today `(Integer) second` throws a `ClassCastException` that mentions `java.lang.Long` and `java.lang.Integer` and stops there. With the new check the message reads "WidgetContentLambda2 variant 0: argument page must be java.lang.Integer but was java.lang.Long". For variant 3 with a good first argument and a `String` as the second, today's text names only the two types, while the new one begins "WidgetContentLambda2 variant 3: argument onDelete must be" and closes with "but was java.lang.String".

Null needs care. A plain reference cast lets null through, and the `B6.k_2.e` calls right after the casts receive it with their own labels. `Class.cast` also accepts null, and my type test skips it, so those calls still get the same value. For `page` and `changed`, a null `Integer` still fails with a `NullPointerException` when it is unboxed into the `int`. I am not turning that into a different exception, because only the type mismatch is in question here.

Order and scope also stay put. Arguments are checked first to last as the casts are now, so when two are wrong the same one is reported. Variant 0 does not check the fourth argument, and variants 1 and 2 check neither the third nor the fourth. It would be easy to become stricter by accident, so I leave those values unchecked and say so in comments. A caller may well pass anything in those slots.

What a caller can notice is small: the message text differs, and the exception is thrown one frame deeper, from `argument`. The class is still `ClassCastException`, so a handler that catches it keeps working. On the successful path the cost is an `isInstance` test and a cast per argument, with no string built. That matters a little, since variants 0 and 3 lay out UI and probably run often. The header comment describes the failure as a bare cast, so it needs to describe the new message too.

A test should pin the message for variant 0 with a `Long` page, and for variant 3 with each callback wrong in turn, asserting that the two texts differ. It should call variant 7 with a wrong first argument and look for both "variant 7" and "coroutineContext". Two further cases guard the unchanged side: a null page still gives `NullPointerException`, and variant 1 ignores odd objects in its last two slots. The wrong-type cases can run without a real composer, as each fails before anything is drawn.

@@ -3,7 +3,8 @@
  * lays out an onboarding pager page as an image and a numbered caption. Variants 1 and 2 only pass
  * their two arguments to B6.k_2.e. Variant 3 lays out a row with two equal-width chips, Duplicate
  * and Delete widget. Every other variant builds an R.o_2 from its four arguments. Each branch
- * casts its arguments to the types it expects, so a wrong type throws ClassCastException.
+ * checks the arguments it reads against the types it expects. A wrong type throws a
+ * ClassCastException that names the variant, the argument, and the expected and actual types.
  */
 package app.widget.ui;
 
@@ -25,9 +26,10 @@
         switch (this.variant) {
             case 0: {
                 // Onboarding pager page: image followed by a numbered caption.
-                C.y_2 pagerScope = (C.y_2) first;
-                int page = (Integer) second;
-                b0.s_2 composer = (b0.s_2) third;
+                // The fourth argument is not read here, so its type is not checked.
+                C.y_2 pagerScope = argument(C.y_2.class, "pagerScope", first);
+                int page = argument(Integer.class, "page", second);
+                b0.s_2 composer = argument(b0.s_2.class, "composer", third);
                 B6.k_2.e("$this$HorizontalPager", pagerScope);
                 // The pager's page index picks the entry; step.p supplies the image resource and
                 // step.q the title.
@@ -72,26 +74,28 @@
                 return l6.y_2.a;
             }
             case 1: {
-                x.q_2 itemScope = (x.q_2) first;
-                Widget widget = (Widget) second;
+                // The third and fourth arguments are not read in variants 1 and 2, so their types
+                // are not checked.
+                x.q_2 itemScope = argument(x.q_2.class, "itemScope", first);
+                Widget widget = argument(Widget.class, "widget", second);
                 // Variants 1 and 2 do nothing beyond these two calls and return l6.y_2.a.
                 B6.k_2.e("<this>", itemScope);
                 B6.k_2.e("it", widget);
                 return l6.y_2.a;
             }
             case 2: {
-                x.q_2 itemScope = (x.q_2) first;
-                Widget widget = (Widget) second;
+                x.q_2 itemScope = argument(x.q_2.class, "itemScope", first);
+                Widget widget = argument(Widget.class, "widget", second);
                 B6.k_2.e("<this>", itemScope);
                 B6.k_2.e("it", widget);
                 return l6.y_2.a;
             }
             case 3: {
                 // Row with the "Duplicate" and "Delete widget" chips.
-                A6.a_2 onDuplicate = (A6.a_2) first;
-                A6.a_2 onDelete = (A6.a_2) second;
-                b0.s_2 composer = (b0.s_2) third;
-                int changed = (Integer) fourth;
+                A6.a_2 onDuplicate = argument(A6.a_2.class, "onDuplicate", first);
+                A6.a_2 onDelete = argument(A6.a_2.class, "onDelete", second);
+                b0.s_2 composer = argument(b0.s_2.class, "composer", third);
+                int changed = argument(Integer.class, "changed", fourth);
                 B6.k_2.e("onDuplicate", onDuplicate);
                 B6.k_2.e("onDelete", onDelete);
                 int dirty;
@@ -164,12 +168,29 @@
             default: {
                 // Any variant other than 0 to 3 reaches this branch, which emits no UI and returns
                 // a new R.o_2 instead of l6.y_2.a.
-                p6.h_2 coroutineContext = (p6.h_2) first;
-                Context context = (Context) second;
-                R.r_2 source = (R.r_2) third;
-                f1.b_2 options = (f1.b_2) fourth;
+                // A mistyped variant number also ends up here; the variant in the exception
+                // message tells that apart from a wrong argument.
+                p6.h_2 coroutineContext = argument(p6.h_2.class, "coroutineContext", first);
+                Context context = argument(Context.class, "context", second);
+                R.r_2 source = argument(R.r_2.class, "source", third);
+                f1.b_2 options = argument(f1.b_2.class, "options", fourth);
                 return new R.o_2(coroutineContext, context, source, options);
             }
         }
     }
+
+    /*
+     * Returns value as the given type. A value of any other type throws a ClassCastException that
+     * names the variant, the argument, and the expected and actual types. Null passes through, as
+     * it does in a plain cast, so later null checks and the unboxing of Integer arguments still
+     * see it.
+     */
+    private <T> T argument(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WidgetContentLambda2 variant " + this.variant
+                    + ": argument " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
